The grey phone-login screen cannot be shown with a layout that leaves out the row of third-party login icons (WeChat, QQ, microblog). Today all three icons are looked up as required views, so a layout without one of them fails as soon as the view is bound, even though the fragment would work without it. The back and password-login texts should stay mandatory. The social icons should be wired only when the layout has them, and unbinding should also work when some of them were never present.

The binding constructor looks up five views with Utils.findRequiredView and gives each one a debouncing listener that forwards to target.onClick. Two of them, tv_login_back and tv_password_login, are the core of the screen. The other three are the third-party login icons, whose ids start with account_authentication_iv_. All five are treated the same way. As the existing comment says, findRequiredView throws if the layout lacks the id, so every one of the five is a hard requirement.

That is too strict for the icons. A grey variant of the login screen is exactly the kind of layout where a product decision might drop one or all of the social logins. The fragment tells clicks apart by view id, so an icon that is never there just never produces a click. Nothing in the binding needs the icons to exist. Only the lookup does.

I keep the two text views on findRequiredView. Losing either of them would make the screen useless, and failing loudly at bind time is the right behaviour there. For the icons I want a lookup that returns null instead of throwing. View.findViewById on the source view is the plain Android call for that, and it searches the same subtree a required lookup searches. I prefer it over reaching for another helper in Utils that this class does not call yet.

To avoid writing "find, null-check, attach listener" three times, I put that sequence in a small private static helper that takes the source view, an @IdRes int and the fragment, and returns the view or null. The helper builds its own DebouncingOnClickListener per view, just as the constructor does today. That way each icon still has its own listener instance and the click path is unchanged. The @IdRes annotation comes from androidx.annotation, the package UiThread already comes from, so it needs only one more import. I name the fragment parameter fragment rather than target, so it does not read like the instance field that unbind uses as its "already unbound" flag.

The other half is unbind. It currently calls setOnClickListener(null) on all five fields without checking them. Once the icon fields can be null, those three calls must be guarded, or unbind would throw a NullPointerException before super.unbind() runs. The superclass bindings would then never be cleared. The fields are still set to null unconditionally afterwards, which is harmless. The two required views keep their unguarded calls because they can never be null.

Take a layout that has both texts and the WeChat and QQ icons but no account_authentication_iv_microblog_login. Today the fifth findRequiredView call throws inside the constructor and the fragment's view never gets bound. With the new lines, loginBackView, passwordLoginView, firstActionView and secondActionView are found and wired, thirdActionView stays null, and unbind detaches four listeners, skips the fifth and then calls super.unbind(). With the full layout, all five views are found, each gets the same kind of forwarding listener as now, and unbind clears all five in the same order. That case behaves exactly as before.

One edge case is a view that exists but is hidden with GONE or INVISIBLE. findViewById still returns it, so it is bound as before, which is correct because the fragment may show it later. Another is a layout missing one of the two text views. It still throws at construction, exactly as today, because those lookups are unchanged. The error description passed to the required lookups stays "method 'onClick'".

The icon fields are public, so anything that reads firstActionView, secondActionView or thirdActionView from outside now has to expect null. I record that next to the field declarations. The header comment also has to change. It currently promises five connected views and says unbind detaches all of this class's views. After the change there are two required views and up to three optional ones, and unbind skips the icons that were never found. The comment in the constructor about the three image views sharing the handler with the text views should now say that they are optional.

I leave the first-unbind guard, the ordering of target = null before the listener detachment, and the hand-off to super.unbind() at the end as they are. The task does not touch them. I also do not try to merge the icons into one shared listener. Keeping one listener per view preserves the current structure and keeps the change to what the task asks.

A test should inflate a layout without the social row, bind it and then unbind it. It should check that the three icon fields are null, that the text views still forward clicks to onClick, and that unbind completes, so a second unbind still throws IllegalStateException. A second test with the full layout should check that clicking each icon forwards the clicked view to onClick, so the id-based branching in the fragment keeps working. A third test with a layout missing tv_password_login should confirm that binding still fails.

@@ -1,14 +1,17 @@
 /*
- * Connects five clickable views in the grey phone-login fragment to that fragment's single onClick
- * handler, on top of whatever the superclass constructor binds. Each view gets a debouncing
- * listener that forwards the clicked view, so the fragment tells the five apart by view id. unbind
- * undoes this in reverse: it rejects a second call, detaches and drops this class's own views, and
- * only then hands off to the superclass unbind.
+ * Connects the clickable views in the grey phone-login fragment to that fragment's single onClick
+ * handler, on top of whatever the superclass constructor binds. The back and password-login texts
+ * are required; the three third-party login icons are optional, so a layout that leaves that row
+ * out still binds. Each bound view gets a debouncing listener that forwards the clicked view, so the
+ * fragment tells them apart by view id. unbind undoes this in reverse: it rejects a second call,
+ * detaches and drops this class's own views (skipping icons that were never found), and only then
+ * hands off to the superclass unbind.
  */
 package com.torlelia.zhensuo.module.login.fragment;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +28,9 @@
 
     public View loginBackView;
     public View passwordLoginView;
+    /**
+     * Third-party login icons. Each is null when the inflated layout does not contain it.
+     */
     public View firstActionView;
     public View secondActionView;
     public View thirdActionView;
@@ -57,30 +63,28 @@
         });
 
         // The three image views share the same handler as the two text views; the fragment
-        // branches on the clicked view's id.
-        firstActionView = Utils.findRequiredView(source, R.id.account_authentication_iv_wechat_login, "method 'onClick'");
-        firstActionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // branches on the clicked view's id. Unlike the texts they are optional: a layout without
+        // the third-party login row binds fine and leaves the missing fields null.
+        firstActionView = bindOptionalAction(source, R.id.account_authentication_iv_wechat_login, target);
+        secondActionView = bindOptionalAction(source, R.id.account_authentication_iv_qq_login, target);
+        thirdActionView = bindOptionalAction(source, R.id.account_authentication_iv_microblog_login, target);
+    }
 
-        secondActionView = Utils.findRequiredView(source, R.id.account_authentication_iv_qq_login, "method 'onClick'");
-        secondActionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        thirdActionView = Utils.findRequiredView(source, R.id.account_authentication_iv_microblog_login, "method 'onClick'");
-        thirdActionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+    /**
+     * Looks up an optional clickable view and, if the layout has it, forwards its debounced clicks
+     * to the fragment's onClick. Returns the view, or null when the id is absent.
+     */
+    private static View bindOptionalAction(View source, @IdRes int id, final AccountPhoneLoginFragmentGrey fragment) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.onClick(v);
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -97,11 +101,18 @@
         loginBackView = null;
         passwordLoginView.setOnClickListener(null);
         passwordLoginView = null;
-        firstActionView.setOnClickListener(null);
+        // The icons may never have been found, so only detach the ones that were bound.
+        if (firstActionView != null) {
+            firstActionView.setOnClickListener(null);
+        }
         firstActionView = null;
-        secondActionView.setOnClickListener(null);
+        if (secondActionView != null) {
+            secondActionView.setOnClickListener(null);
+        }
         secondActionView = null;
-        thirdActionView.setOnClickListener(null);
+        if (thirdActionView != null) {
+            thirdActionView.setOnClickListener(null);
+        }
         thirdActionView = null;
 
         // The superclass clears its own bindings last, after this class's fields.
